The email helpers for RenrotixVMActivity and RenrotixBaseFragment only take the main recipients and a subject. A screen that wants to open a draft with text already written, or with people in copy or blind copy, cannot use them. When no app can handle email, they also do nothing, so a tap on a contact button looks broken.

Callers should be able to supply the body text, the cc and bcc recipients, and a message to show when no email app is available. All of these are optional, and existing calls must behave exactly as they do now.

Both versions of mOpenEmail build the same intent: ACTION_SENDTO with a bare mailto: URI, plus EXTRA_EMAIL for the recipients and EXTRA_SUBJECT for the subject. Their parameter lists end there. A caller who wants a prefilled text or a copied recipient has nowhere to pass it, and has to rebuild the whole intent by hand to add one more extra.

The second gap is in the failure path. The activity version calls startActivity only when intent.resolveActivity(packageManager) returns something other than null, and its comment says outright that otherwise there is no launch and no feedback. The fragment version has the same check inside activity?.let. The header comment describes the web, chat and call launchers as toasting a caller-supplied message on failure, so email is the one launcher that leaves the user without an explanation.

I want to close both gaps on the existing functions with optional parameters: body, cc, bcc and errorMessage. A separate function for rich drafts would leave two ways of opening the same email app, and each would need an activity and a fragment form. Optional parameters keep one name, and a call that does not need them reads as it does today.

The defaults decide whether existing calls are safe. body and errorMessage default to null, while cc and bcc default to empty arrays. I do not give errorMessage a default text, because every existing call would then start showing a toast on a device without an email app. Someone may have chosen the silence deliberately, for example by showing their own hint, so feedback has to be requested by the caller.

The new parameters go after subject, with errorMessage last. Putting errorMessage first might look more familiar beside the other launchers, but it would break any call that passes the addresses and the subject by position. Callers who want only the error message can name that argument and skip the other three.

A default argument alone keeps Kotlin source compatible, but it changes the JVM signature. A Java caller, or Kotlin code compiled against the old signature, would no longer find the method that takes the receiver, the addresses and the subject. I therefore mark both functions with @JvmOverloads, which also generates the shorter forms, including that one. The two receiver types differ, so the generated overloads of the activity and fragment functions do not clash.

Filling in the optional extras is identical for both receivers, so I put it in one private extension on Intent, putEmailExtras. It writes EXTRA_TEXT only for a non-null body, and EXTRA_CC and EXTRA_BCC only for non-empty arrays. Leaving an extra out is better than sending an empty one, because a call with only addresses and a subject then hands the email app exactly the extras it gets now.

I considered encoding the body and the copies as query parameters on the mailto: URI. That needs percent-encoding for every value, and it would split the draft between the URI and the extras already used for recipients and subject. Staying with extras keeps one mechanism. An individual email app may still ignore some extra on a SENDTO intent, but that risk already applies to the subject, and it is probably small with common apps.

Take a call on an activity with one recipient, the subject "Order 12" and the text "Please check the size". With the present lines the text cannot be passed at all, so the draft opens with only the recipient and the subject. With the new lines and body set to that text, the intent also carries EXTRA_TEXT with the value "Please check the size". It has no EXTRA_CC or EXTRA_BCC, because both arrays are empty by default.

Now take a device where nothing resolves the intent, and a caller who passes errorMessage = "No email app". At present resolveActivity returns null, the if body is skipped and nothing appears on screen. With the new lines the else branch finds a non-null errorMessage and shows "No email app" as a short toast. If the caller leaves errorMessage out, that branch does nothing and the result is the same silence as today.

The fragment version needs care when it is detached. The present code does nothing in that case, because activity is null and the let block never runs. I replace the block with val host = activity ?: return, so a detached fragment still leaves without a launch, and without a toast either. There is no attached activity to show the toast on, and calling requireActivity here would turn a harmless call into an IllegalStateException. The early return also keeps the if and else if as plain statements in the function body, rather than as the last expression of a lambda.

One platform detail matters more once a toast depends on it. For apps that target API 30 or later, resolveActivity finds only packages that are visible to the app, which usually means the manifest has to declare a query for mailto: intents. Without that declaration, the check could return null although an email app is installed. The launch is already skipped in that situation today, but the user could now read a message that is wrong. The manifest still has to be checked before a screen passes errorMessage.

Two comments become false with this behaviour. The header says that the email helpers do nothing when no app exists, so it has to say that they show a message if the caller supplies one. The comment above the resolve check in the activity version promises no feedback, and the fragment comment lists only the resolve check and the launch as skipped. I update all three, and give both functions a short description of what the optional arguments do.

A test should first pin down the old call shape: with only addresses and subject, the started intent has EXTRA_EMAIL and EXTRA_SUBJECT but none of the three new extras. A second case should pass body, cc and bcc and compare each extra with its argument. With no resolving app, one case should expect the toast when errorMessage is given, and another should expect none when it is omitted. The fragment needs one more case, in which a detached instance with an errorMessage neither throws nor shows anything.

@@ -7,7 +7,8 @@
  * attached context first and fall back to 0 or null, while activity variants use the activity
  * itself. The web, chat and call launchers wrap startActivity in try/catch and toast a
  * caller-supplied message on failure, whereas the email helpers check for a handling app
- * beforehand and do nothing when none exists.
+ * beforehand and, when none exists, launch nothing and toast a message only if the caller
+ * supplies one.
  */
 package com.renrotix.v3.mcoreui.ui.extensions
 
@@ -310,17 +311,31 @@
     }
 }
 
+/**
+ * Opens an email app with a draft for the given addresses and subject. The body text and the cc
+ * and bcc recipients are optional, and those left out add nothing to the intent. When no app
+ * handles email, errorMessage is shown as a short toast; without one the call ends silently.
+ */
+@JvmOverloads
 fun RenrotixVMActivity<*>.mOpenEmail(addresses: Array<String>,
-                                     subject: String) {
+                                     subject: String,
+                                     body: String? = null,
+                                     cc: Array<String> = emptyArray(),
+                                     bcc: Array<String> = emptyArray(),
+                                     errorMessage: String? = null) {
     // SENDTO with a bare mailto: URI matches only apps that handle email; recipients and subject
     // travel as extras.
     val intent = Intent(Intent.ACTION_SENDTO)
     intent.data = Uri.parse("mailto:")
     intent.putExtra(Intent.EXTRA_EMAIL, addresses)
     intent.putExtra(Intent.EXTRA_SUBJECT, subject)
-    // When no app resolves the intent the function returns without launching or showing feedback.
+    intent.putEmailExtras(body, cc, bcc)
+    // When no app resolves the intent nothing is launched, and the only feedback is the message
+    // the caller asked for.
     if (intent.resolveActivity(packageManager) != null) {
         startActivity(intent)
+    } else if (errorMessage != null) {
+        Toast.makeText(this@mOpenEmail, errorMessage, Toast.LENGTH_SHORT).show()
     }
 }
 
@@ -340,17 +355,28 @@
     }
 }
 
+/**
+ * Takes the same optional body, cc, bcc and errorMessage as the activity variant. A detached
+ * fragment opens nothing and shows no toast, even when errorMessage is given.
+ */
+@JvmOverloads
 fun RenrotixBaseFragment.mOpenEmail(addresses: Array<String>,
-                                     subject: String) {
+                                     subject: String,
+                                     body: String? = null,
+                                     cc: Array<String> = emptyArray(),
+                                     bcc: Array<String> = emptyArray(),
+                                     errorMessage: String? = null) {
     val intent = Intent(Intent.ACTION_SENDTO)
     intent.data = Uri.parse("mailto:")
     intent.putExtra(Intent.EXTRA_EMAIL, addresses)
     intent.putExtra(Intent.EXTRA_SUBJECT, subject)
-    // A detached fragment skips both the resolve check and the launch.
-    activity?.let { activity ->
-        if (intent.resolveActivity(activity.packageManager) != null) {
-            activity.startActivity(intent)
-        }
+    intent.putEmailExtras(body, cc, bcc)
+    // A detached fragment skips the resolve check, the launch and the toast.
+    val host = activity ?: return
+    if (intent.resolveActivity(host.packageManager) != null) {
+        host.startActivity(intent)
+    } else if (errorMessage != null) {
+        Toast.makeText(host, errorMessage, Toast.LENGTH_SHORT).show()
     }
 }
 
@@ -358,6 +384,22 @@
     // requireContext throws IllegalStateException when the fragment is not attached, so call this
     // only while attached.
     Toast.makeText(requireContext(), message, duration).show()
+}
+
+/**
+ * Adds the optional parts of an email draft to the intent built by the mOpenEmail helpers. A null
+ * body or an empty recipient array leaves its extra out instead of sending an empty value.
+ */
+private fun Intent.putEmailExtras(body: String?, cc: Array<String>, bcc: Array<String>) {
+    if (body != null) {
+        putExtra(Intent.EXTRA_TEXT, body)
+    }
+    if (cc.isNotEmpty()) {
+        putExtra(Intent.EXTRA_CC, cc)
+    }
+    if (bcc.isNotEmpty()) {
+        putExtra(Intent.EXTRA_BCC, bcc)
+    }
 }
 
 fun RenrotixVMActivity<*>.mToast(message: String, duration: Int = Toast.LENGTH_SHORT) {
